SPFields lets several kinds of bad input and bad native data through without complaint, and the failures surface far from their cause. A zero document handle is accepted and only fails later inside native calls. createFormField turns a null type into a bare NullPointerException and hands UNKNOWN, which names no real field kind, to native code as a type code. The field walks store a field with a negative page index under that key, and store a null rectangle as a list entry. Invalid requests should fail at once with a clear message, and unusable fields should be left out of the page maps.

The constructor copies whatever handle it gets into mNativeDoc, and every other method passes that value, directly or through getRootField, to a native function: nativeFieldsCreate, nativeFieldsLoad, nativeFieldsSigFlags and nativeFieldsSignatureCount. Nothing checks it. A handle of 0 therefore travels into native code. At best that gives a meaningless result, and at worst it crashes the process, with no Java-level hint that the document was never opened. The object is built by the document class from its own handle. For an open document that handle is probably never 0, so rejecting 0 in the constructor costs correct callers nothing. It moves the failure to the one place where the cause is obvious.

createFormField has two weak spots. It calls fieldType.ordinal() with no check, so a null argument produces a NullPointerException with no message about what was wrong. It also accepts FieldType.UNKNOWN. The enum's own comment describes UNKNOWN as "未知域", a marker for types the library does not recognise. It does not describe a kind of field anyone can ask for. Its ordinal is 7, and that 7 goes to nativeFieldsCreate as if it were a real type code. At best the native side returns 0 and the caller gets null, and nothing explains why. I want both of these to throw IllegalArgumentException with a message naming the problem. A native failure for a legitimate type still returns null, exactly as now. Some callers may test for null, and the two known callers ask for SIGNATURE, so neither path changes for them. The javadoc gets @return and @throws lines so the contract is written down.

I considered throwing when the native side returns 0 instead of returning null. That would change what callers see for a case they might already handle, and the task does not require it. Rejecting arguments that can never be right is a different matter from reporting a native failure, and only the first belongs here.

The larger problem is in the two walks. getFieldsRects and getUnsignedFieldsRects(true) both take field.getPageIndex() as the map key and field.getRect() as the value, with no check on either. If the native layer reports a field that is not attached to a page, most likely as a negative index, the map gains a key like -1. Callers iterate these TreeMaps by page. A -1 key sorts first and would send a page lookup out of range somewhere in the view code. If getRect() returns null for a field whose geometry cannot be read, the null goes into the page's list. Whoever draws or hit-tests that list then fails with a NullPointerException that points at drawing code, not at the field.

Concretely, take a field chain where a writable, visible text field on page -1 has rectangle r. Today getFieldsRects returns {-1=[r]}. After the change it returns {}, because the field has no page to sit on. Take a second chain with one unsigned signature field on page 0 whose rectangle comes back null. Today getUnsignedFieldsRects(true) returns {0=[null]}. After the change it returns {}. The comment's rule that a page with no qualifying fields gets no key still holds, since a key is only created when a rectangle is actually stored.

I am choosing to skip such fields, not to throw. The two maps exist so the UI can overlay fields on pages. A field with no page, or no rectangle, cannot be overlaid anywhere, so leaving it out is the correct answer for that purpose and not a hidden error. Throwing would let one malformed field in a third-party PDF blank out every other field in the document. Logging would be the usual companion to a skip, but this file logs nothing anywhere and the task is about correct results, so I am not adding any.

The same fill-the-page-map block appears three times: once for unsigned signatures in getFieldsRects, once for ordinary fields there, and once in getUnsignedFieldsRects. Putting the check into each copy would triple the chance of the copies drifting apart. A single private static helper that takes the target map and the field validates both values. It creates the page's list only when a rectangle is actually added, and appends the rectangle. All three sites then call it.

The helper also removes a small oddity. The current blocks call getPageIndex() twice, once for the containsKey test and once for the put, and call getRect() in each branch. Reading each value once means the check and the stored value are guaranteed to be the same. For a well-formed field the result is identical to today, with the same key, the same rectangle and the same walk order within each page's list.

Everything outside the map filling stays as it is. mUnsignedField is still cleared before each walk and still returned as the same object. getFieldsRects still builds a fresh map per call. Signature fields are still excluded from its result, and read-only and invisible fields are still skipped. The type comparison against FieldType.SIGNATURE.ordinal() is untouched, and so is the order of the enum. The ordinals are the native type codes, so adding a value to the enum to signal an error would be wrong, and I am leaving it alone.

Edge cases in the new checks: page index 0 is valid, so the test is strictly "less than zero", not "less than or equal". A field that is rejected is still followed by field.getNext() in the walk, because the helper does not affect the loop, so one bad field never cuts the walk short. The constructor's check is only for 0. A nonzero stale handle cannot be detected from Java, and I am not pretending otherwise.

Comments need updating where the change makes them incomplete. The file header describes what the walks collect, and it should now also say that fields without a usable page or rectangle are left out, and that invalid creation requests and zero handles are rejected. The comment above the signature branch in getFieldsRects gains the same note. The comment with the r1, r2, r3 example remains true for valid fields, and I will add a sentence there for the invalid ones.

The callers I know of keep working. The document class constructs SPFields with its own handle, which should be nonzero for a loaded document. The signature code and the reader views call createFormField(SPFields.FieldType.SIGNATURE) and then compare getType() against ordinals, and neither of those paths hits the new throws.

Tests should pin down each behaviour. new SPFields(0) throws IllegalArgumentException. createFormField(null) and createFormField(FieldType.UNKNOWN) each throw IllegalArgumentException without reaching native code. A walk over fields on pages 2, 0 and 2 still yields {0=[r2], 2=[r1, r3]}. A field on page -1 yields no -1 key, and a field with a null rectangle yields no null entry, in both getFieldsRects and getUnsignedFieldsRects(true). getUnsignedFieldsRects(false) after such a walk returns what the walk left, with the bad fields already filtered out.

@@ -5,6 +5,11 @@
  * mUnsignedField. getUnsignedFieldsRects either repeats a signature-only walk or returns what the
  * last walk left. FieldType ordinals are the type codes exchanged with native code, both when
  * creating a field and when comparing getType results.
+ *
+ * A field whose page index is negative or whose rectangle is null cannot be placed on any page,
+ * so both walks leave it out instead of storing an invalid key or a null entry. A zero document
+ * handle, and a null or UNKNOWN type passed to createFormField, are rejected with an
+ * IllegalArgumentException before any native call is made.
  */
 package com.sydanor.pdf.core;
 
@@ -62,9 +67,19 @@
 	/** 当前文档的句柄。 */
 	private long mNativeDoc;
 	
-	/** 构造函数。使用指定的文档句柄创建对象。 */ 
+	/**
+	 * 构造函数。使用指定的文档句柄创建对象。
+	 * 
+	 * @throws IllegalArgumentException 文档句柄为 0 时。
+	 */
 	public SPFields(long nativeDoc)
 	{
+		// Every method hands mNativeDoc to native code, so a zero handle is refused here where
+		// the cause is clear, instead of failing later inside a native call.
+		if (nativeDoc == 0)
+		{
+			throw new IllegalArgumentException("SPFields requires a valid native document handle, but got 0");
+		}
 		mNativeDoc = nativeDoc;
 	}
 	
@@ -72,10 +87,21 @@
 	 * 创建表单域。
 	 * 
 	 * @param fieldType：表单域的类型。
-	 * @return 返回创建的表单域。
+	 * @return 返回创建的表单域；底层创建失败时返回 null。
+	 * @throws IllegalArgumentException fieldType 为 null 或 UNKNOWN 时。
 	 */
 	public SPField createFormField(FieldType fieldType)
 	{
+		if (fieldType == null)
+		{
+			throw new IllegalArgumentException("fieldType must not be null");
+		}
+		// UNKNOWN only describes fields the library does not recognise; it names no kind of field
+		// that native code can create, so its ordinal is never sent as a type code.
+		if (fieldType == FieldType.UNKNOWN)
+		{
+			throw new IllegalArgumentException("Cannot create a form field of type UNKNOWN; choose a concrete FieldType");
+		}
 		// The enum ordinal is the native type code, for example TEXT is 3 and SIGNATURE is 6, so
 		// reordering FieldType changes which kind of field is created.
 		long nativeField = nativeFieldsCreate(mNativeDoc, fieldType.ordinal());
@@ -103,23 +129,14 @@
 		{
 
 			// Unsigned signature fields are appended to mUnsignedField, which is cleared before the walk.
-			// getUnsignedFieldsRects(true) also clears it.
+			// getUnsignedFieldsRects(true) also clears it. A field whose page index or rectangle is
+			// not usable is left out instead of being stored under an invalid key or as a null entry.
 			if (field.getType() == FieldType.SIGNATURE.ordinal())
 			{
 				SPSignature signature = field.getSignature();
 				if (signature == null)
 				{
-					int pageNumber = field.getPageIndex();
-					if (mUnsignedField.containsKey(pageNumber))
-					{
-						mUnsignedField.get(pageNumber).add(field.getRect());
-					} 
-					else
-					{
-						ArrayList<SPRect> temp = new ArrayList<SPRect>();
-						temp.add(field.getRect());
-						mUnsignedField.put(field.getPageIndex(), temp);
-					}
+					addFieldRect(mUnsignedField, field);
 				}
 				field = field.getNext();
 				continue;
@@ -139,19 +156,9 @@
 			}
 			
 			// For example, fields r1, r2 and r3 on pages 2, 0 and 2 give {0=[r2], 2=[r1, r3]};
-			// each list keeps walk order within its page.
-			int pageNumber = field.getPageIndex();
-
-			if (fieldsArrayList.containsKey(pageNumber))
-			{
-				fieldsArrayList.get(pageNumber).add(field.getRect());
-			}
-			else
-			{
-				ArrayList<SPRect> temp = new ArrayList<SPRect>();
-				temp.add(field.getRect());
-				fieldsArrayList.put(field.getPageIndex(), temp);
-			}
+			// each list keeps walk order within its page. A field on page -1, or one whose
+			// rectangle is null, adds nothing, so it gets neither a key nor a null entry.
+			addFieldRect(fieldsArrayList, field);
 			field = field.getNext();
 		}
 		return fieldsArrayList;
@@ -206,23 +213,13 @@
 			SPField field = getRootField();
 			while (field != null)
 			{
-				/* 判断是否为未签名的签名域 */
+				/* 判断是否为未签名的签名域，无法定位到页面的域不计入结果 */
 				if (field.getType() == FieldType.SIGNATURE.ordinal())
 				{
 					SPSignature signature = field.getSignature();
 					if (signature == null)
 					{
-						int pageNumber = field.getPageIndex();
-						if (mUnsignedField.containsKey(pageNumber))
-						{
-							mUnsignedField.get(pageNumber).add(field.getRect());
-						} 
-						else
-						{
-							ArrayList<SPRect> temp = new ArrayList<SPRect>();
-							temp.add(field.getRect());
-							mUnsignedField.put(field.getPageIndex(), temp);
-						}
+						addFieldRect(mUnsignedField, field);
 					} 
 				}
 				
@@ -233,6 +230,33 @@
 		return mUnsignedField;
 	}
 	
+	/**
+	 * Appends the rectangle of the given field to the list of its page in target, creating that
+	 * list on first use so that pages without fields get no key. A field with a negative page
+	 * index belongs to no page, and a field without a rectangle cannot be placed, so neither is
+	 * recorded. Each value is read once, so the checked value is the stored value.
+	 */
+	private static void addFieldRect(TreeMap<Integer, ArrayList<SPRect>> target, SPField field)
+	{
+		int pageNumber = field.getPageIndex();
+		if (pageNumber < 0)
+		{
+			return;
+		}
+		SPRect rect = field.getRect();
+		if (rect == null)
+		{
+			return;
+		}
+		ArrayList<SPRect> rects = target.get(pageNumber);
+		if (rects == null)
+		{
+			rects = new ArrayList<SPRect>();
+			target.put(pageNumber, rects);
+		}
+		rects.add(rect);
+	}
+	
 	
 	public native long nativeFieldsCreate(long nativeDoc, int type);
 
